The address list loses track of which address is ticked. It assumes nothing is ticked when it opens, even though addresses can arrive already marked as selected. Tapping another card then leaves two ticks showing, and the first tap on the pre-ticked card seems to do nothing. The remembered index can also outlive the list it points into: if the caller refills the list with fewer addresses, the next tap can crash. Only one address should be ticked at a time, judged from the list's own data. Ticking, unticking and deleting should keep working as they do now.

The adapter decides whether a card shows the tick from each item's select_status. The bind code hides img_tick when the value is "0" and shows it for anything else. The select handler ignores that data, though. It relies on previous_select, an int that starts at -1 and only changes when the handler or the delete callback assigns it. So the adapter believes it knows the one ticked address, but it only knows the ticks it placed itself.

The first gap appears as soon as the list arrives with a ticked item. That is likely, because select_status comes in with each Datum and the bind code already expects values other than "0". Take three addresses where row 0 arrives with "1". The tick shows on row 0 and previous_select is -1. Tapping row 2 sets row 2 to "1". The clearing step is skipped because previous_select is -1, and previous_select becomes 2. Rows 0 and 2 now both show the tick. That is exactly what the selection is meant to prevent, and the caller probably reads select_status to learn which address was chosen.

The same list shows a second oddity. If the user taps row 0 first, the handler sets it to "1", which it already was. Nothing is cleared, and previous_select becomes 0. The screen does not change, so the tap looks ignored, and only a second tap unticks it.

The third gap is a stale index. The list is the caller's own object, used as it is, and the caller can refill it and notify the adapter. That probably happens when the user comes back from EditAddressActivity and the addresses are fetched again. previous_select still holds an index into the old contents. If it pointed at row 4 and the refilled list has two entries, the next tap runs arrayList.get(previous_select) and throws IndexOutOfBoundsException. If the list did not shrink, the tap clears whichever address now sits at that index, which may have nothing to do with the tick.

All three have the same cause: the tick lives in the data, but the handler trusts a cached copy of where it is. So I want the handler to work from the data itself. At tap time it asks whether the tapped row is ticked, using the same rule as the bind code, since select_status "0" is the only unticked value. Then it clears select_status on every row. If the tapped row was not ticked, it sets that row to "1". Clearing every row rather than one remembered index also handles a list that arrives with more than one ticked item. The first tap brings it back to a single tick or none.

I considered keeping previous_select as the source of truth and only seeding it from the data in the constructor. That fixes the pre-ticked case at startup. It does not fix a list refilled later, because the adapter cannot hook notifyDataSetChanged; that method is final on RecyclerView.Adapter. Registering a data observer would work, but it adds machinery to keep a cache correct when reading the list costs one pass over a handful of addresses. Reading the data at tap time removes the stale-index crash outright.

previous_select stays. It is documented, package-visible and shared with the delete callback, and I would rather not drop a field that something may touch. It becomes a mirror of the first ticked index. The constructor seeds it from the list, the select handler sets it to the tapped row or -1, and the delete callback reads it again from the list after the removal. The delete callback's hand-written shifting can go. Once the removed row is gone from arrayList, scanning for the first ticked item gives the right index directly. The worked case in the old comment still holds. With row 4 ticked and row 1 deleted, the scan finds the tick at index 3. Deleting the ticked row itself gives -1 as long as nothing else was ticked. That matches the old arithmetic in the cases it handled, and it is also right when the list no longer matches what the adapter remembered.

I am adding two small private helpers. One tells whether a given index is ticked, the other returns the first ticked index or -1. The bind code switches to the first helper, so the rule for what counts as ticked lives in one place. If it lived in two, the bind code and the handler could drift apart. What is shown stays identical: "0" hides the tick and any other value shows it.

The toggle behaviour the existing comment describes still holds. Tapping row 2 with nothing ticked leaves row 2 ticked and previous_select at 2. Tapping row 3 clears every row, ticks 3 and stores 3. Tapping row 3 again sees that it is ticked, clears every row and stores -1, so the second tap unticks it. The only differences come up with ticks that came from outside. A pre-ticked row now unticks on its first tap, and tapping another row moves the single tick instead of adding a second one.

The four from values still gate selection exactly as before: cart, food_order, fitness and expert. On other screens the card tap still does nothing. Ticked rows keep the value "1" and cleared rows keep "0", so whatever the caller reads from the list is written in the same form. Cleared rows that held some other non-"0" value now read "0", which is the unticked value the bind code already uses.

A few edge cases need checking. An empty list gives -1 from the scan, and the constructor runs the scan without touching any index, so it cannot throw. The handler still uses the bind-time position for the tapped row. That is fine because any caller that refills the list must notify the adapter, which rebinds every card before the next tap. The delete path still removes by its captured position while the modal progress dialog blocks other taps, so I leave that as it is. select_status is assumed non-null, as the bind code already assumes by calling equals on it. The helpers keep that assumption rather than quietly changing how a null would be treated.

The comments need updating to stay true. The class header says previous_select tracks the one address this adapter has ticked. The field comment says the delete callback shifts it. The select handler's worked case talks about clearing "the previous row". The delete callback explains index shifting that no longer happens. Each of these gets rewritten to describe reading the tick from the list.

A test should pin down several cases. A list with row 0 pre-ticked starts with previous_select 0. Tapping row 2 in a selectable flow leaves exactly one ticked row, row 2. A first tap on a pre-ticked row unticks it. A list arriving with two ticked rows has exactly one tick after tapping a third row. Replacing the contents with a shorter list and then tapping no longer throws. Deleting a row above the ticked one leaves previous_select one lower, deleting the ticked row leaves it at -1, and for a from value outside the four, a tap changes nothing.

@@ -2,8 +2,10 @@
  * Shows saved addresses as striped cards. Each card has delete, edit and select actions. Delete
  * calls the server and, if it succeeds, removes the row locally. Edit opens EditAddressActivity
  * with the address fields as extras. Select marks one address with a tick, but only when the
- * screen was opened from one of four flows. previous_select is shared between the select handler
- * and the delete callback, and it tracks the one address this adapter has ticked.
+ * screen was opened from one of four flows. The tick lives in each address's select_status, and
+ * the select handler and the delete callback read it from the list itself, so addresses that
+ * arrive already ticked and lists the caller refills stay in step. previous_select mirrors the
+ * index of the ticked address.
  */
 package com.peldaren.app.adapter;
 
@@ -47,8 +49,8 @@
      */
     List<Addresslistresponse.Datum> arrayList = new ArrayList<>();
      /**
-      * Index of the address this adapter last ticked, or -1 when none is ticked. The delete
-      * callback shifts it when rows move up.
+      * Index of the first ticked address, or -1 when none is ticked. It is seeded from the list
+      * passed in and read again from the list after each selection and each delete.
       */
      int previous_select = -1;
      ApiService apiService;
@@ -89,6 +91,8 @@
         this.from=from;
         apiService = RetrofitSingleton.createService(ApiService.class);
         language = PrefConnect.readString(context, PrefConnect.LANGUAGE_ID, "1");
+        // Addresses can arrive already ticked, so start from what the list says.
+        previous_select = findTickedPosition();
     }
 
     @Override
@@ -109,7 +113,7 @@
             holder.layout_messageadapter.setBackgroundResource(R.color.graylight);
 
         // select_status "0" hides the tick, and any other value shows it.
-        if (arrayList.get(position).getSelect_status().equals("0")) {
+        if (!isTicked(position)) {
             holder.img_tick.setVisibility(View.GONE);
         }else {
             holder.img_tick.setVisibility(View.VISIBLE);
@@ -150,19 +154,22 @@
         holder.layout_messageadapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only happens for these four from values. Worked case: tapping row 2
-                // with nothing ticked sets 2 to "1" and previous_select to 2. Tapping row 3 then
-                // ticks 3, clears 2 and stores 3. Tapping row 3 again sets it to "1", then clears
-                // it as the previous row, and stores -1, so the second tap unticks it.
+                // Selection only happens for these four from values. Whether the tapped row is
+                // ticked is read from the list itself, and every other tick is cleared, so only
+                // one address is ever ticked, even when some arrived ticked. Worked case: tapping
+                // row 2 with nothing ticked sets 2 to "1" and previous_select to 2. Tapping row 3
+                // then clears every row, ticks 3 and stores 3. Tapping row 3 again clears every
+                // row and stores -1, so the second tap unticks it.
                 if (from.equals("cart") || from.equals("food_order")||from.equals("fitness")||from.equals("expert")) {
-                    arrayList.get(position).setSelect_status("1");
-                    if (previous_select != -1) {
-                        arrayList.get(previous_select).setSelect_status("0");
+                    boolean wasTicked = isTicked(position);
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        arrayList.get(i).setSelect_status("0");
                     }
-                    if (previous_select != position) {
+                    if (wasTicked) {
+                        previous_select = -1;
+                    } else {
+                        arrayList.get(position).setSelect_status("1");
                         previous_select = position;
-                    } else {
-                        previous_select = -1;
                     }
                     notifyDataSetChanged();
                 }
@@ -226,14 +233,11 @@
                     if (addressresponse.getStatus().equals("1")) {
                         GlobalMethods.Toast(context, addressresponse.getMessage());
                         arrayList.remove(position);
-                        // Keeps previous_select pointing at the same address after removal. Worked
-                        // case: if row 4 is ticked and row 1 is deleted, the ticked address moves
-                        // up to index 3. Deleting the ticked row itself sets the index to -1.
-                        if (previous_select == position) {
-                            previous_select = -1;
-                        } else if (previous_select > position) {
-                            previous_select--;
-                        }
+                        // The ticked address may have moved up a row or gone with the deleted one,
+                        // so its index is read again from the list. Worked case: if row 4 is ticked
+                        // and row 1 is deleted, the tick is found at index 3. Deleting the ticked
+                        // row itself leaves -1 when no other row is ticked.
+                        previous_select = findTickedPosition();
                         notifyDataSetChanged();
                     } else {
                         GlobalMethods.Toast(context, addressresponse.getMessage());
@@ -249,4 +253,24 @@
         });
     }
 
+    /**
+     * Tells whether the address at index shows the tick. select_status "0" means unticked and any
+     * other value means ticked, the same rule onBindViewHolder uses.
+     */
+    private boolean isTicked(int index) {
+        return !arrayList.get(index).getSelect_status().equals("0");
+    }
+
+    /**
+     * Returns the index of the first ticked address in the list, or -1 when none is ticked.
+     */
+    private int findTickedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isTicked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
